In the message subscription list, a subscriber row with a code draws its divider based only on its own position and the item count. As a result, the last subscriber of a group still draws a line right above the next category heading, and the list ends with a line too. A divider should separate two neighbouring subscriber rows and appear nowhere else. Rows without a code must still never show one, and names, status icons and status clicks must stay as they are. Where a row's look depends on its neighbour, the class documentation should say when that row needs rebinding.

The subscriber branch of convert shows the divider when two conditions hold: the entity has a non-empty code, and holder.adapterPosition.isLess(itemCount) is true. The second condition looks like an attempt to leave the divider off at the end of the list. However, isLess is probably a plain strict comparison, and a row being bound always has a position below itemCount. In that case the check rules out nothing, and the code alone decides.

Even a corrected comparison with the last index would solve only part of the problem. This list is not uniform, because category headings sit among the subscriber rows. The last subscriber of the first group is nowhere near the end of the list, yet it is the last row of its group, and its divider lands directly above a heading. The position of a row cannot tell me this. What matters is the kind of row that comes next.

Take five rows: a heading at 0, subscribers A and B at 1 and 2, a heading at 3, and subscriber C at 4, where every subscriber has a code. With isLess read as a strict comparison, the present condition compares 1, 2 and 4 with an itemCount of 5, so all three subscribers show a divider. Under the new rule, A looks at position 2, finds a subscriber and keeps its divider. B looks at position 3, finds a heading and loses it. C would look at position 5, which is not below 5, so it loses its divider as well.

I ask the adapter itself for the type of the next row, through getItemViewType, and compare the result with TYPE_SUBSCRIBER_ITEM. The alternative is to read the neighbour from the data list, but then I would have to account for any header view when turning an adapter position into a list index. getItemViewType takes the same kind of position that holder.adapterPosition gives, so the two fit together without conversion. If the owner ever adds a footer or a load-more row, that row has a type of its own and counts as the end of a group, which is the result I want.

The bounds check has to come before the type lookup, because the last row has no successor and the lookup should not run with a position equal to itemCount. With a short-circuiting && the lookup is simply skipped there. I write this comparison with the plain operator, since it is an ordinary integer bound. Nothing else in the class needs isLess after that, so its import goes too.

The subscriber branch already holds the name, the icon, the divider and the click registration in a chained apply and run. Adding a neighbour lookup to that long divider expression would make it harder to read, so I move the whole binding into bindSubscriber and put the question about the next row into isFollowedBySubscriber. The rest of the binding keeps its meaning. A null item or entity still gives an empty name and the unsubscribed icon, a missing or empty code still hides the divider, and imageSubscribeStatus is still registered on every bind.

The new rule has one consequence that the present one does not have: a row now depends on its successor. If a subscriber is appended after C, C should gain a divider, but inserting a row does not by itself rebind the row before it. Removing the heading after B has the same effect on B. Loading the complete list again avoids this, and that is probably how the screen fills the adapter, though it still has to be checked. I state the requirement in the class documentation instead of having the adapter issue extra notifications. Toggling a subscription does not change any row's type, so rebinding only the toggled row remains enough.

The public surface does not move. MessageSubscribeSettingActivity creates the adapter lazily with no arguments, and the constructor with its default list stays as it is. The only difference that screen sees is which dividers are drawn. The comments on the type constants also need a small addition, because the constants now serve the divider check as well as the layout mapping.

A test should bind the five-row list above and check that only A shows its divider. It should also cover a subscriber with an empty code followed by another subscriber, where the divider stays hidden, and a list holding a single subscriber, where no divider appears. A further case can append a subscriber after C, rebind C and expect its divider to become visible, which pins down the documented rebinding rule. Checks on the name, both icons and the status click would guard the binding that moves into bindSubscriber.

@@ -4,14 +4,14 @@
  * icon. The init block maps each item type to a layout, and convert binds each row by the holder's
  * view type. The subscribe-all image and each status image are registered as child click targets,
  * so the code that owns the adapter reacts to them through its child click listener rather than
- * through item clicks.
+ * through item clicks. A subscriber row draws its divider only when another subscriber row comes
+ * right after it, so the last row of each group ends without one.
  */
 package com.soltetec.user.ui.message
 
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import app.support.numbers.isLess
 import app.support.numbers.setVisibleOrGone
 import com.soltetec.user.R
 import com.soltetec.user.data.MessageSubscribeItem
@@ -20,6 +20,9 @@
 
 /**
  * The list is cast, not copied, so the adapter works on the caller's own list object.
+ *
+ * The divider of a subscriber row depends on the row after it. When rows are inserted or removed,
+ * the row just before the change must be bound again to keep its divider right.
  */
 class MessageSubscribeAdapter(
         list: List<MessageSubscribeItem>? = ArrayList()
@@ -27,7 +30,8 @@
 
     /**
      * These values must equal the item types that the data items report, because init maps only
-     * these three to layouts.
+     * these three to layouts. The divider check also compares the type of the following row with
+     * TYPE_SUBSCRIBER_ITEM.
      */
     companion object {
         private const val TYPE_CATEGORY = 100
@@ -53,27 +57,35 @@
             }
 
             TYPE_SUBSCRIBER_ITEM -> {
-                ListItemMessageSubscribeNormalBinding.bind(holder.itemView)
-                        .apply {
-                            textName.text = item?.entity?.name ?: ""
-                            // Comparing with true turns a null item or entity into the
-                            // unsubscribed state.
-                            val isSubscribed = item?.entity?.isSubscribed() == true
-                            if (isSubscribed) {
-                                imageSubscribeStatus.setImageResource(R.mipmap.ic_subscribed)
-                            } else {
-                                imageSubscribeStatus.setImageResource(R.mipmap.ic_unsubscribed)
-                            }
-                            // A null entity or null code counts as empty, so rows without a code
-                            // never show the divider, whatever the position check gives.
-                            divider.divider.setVisibleOrGone(!TextUtils.isEmpty(item?.entity?.code ?: "") && holder.adapterPosition.isLess(itemCount))
-                        }
-                        .run {
-                            // Registered on every bind, so recycled rows keep the status image
-                            // clickable.
-                            holder.addOnClickListener(R.id.imageSubscribeStatus)
-                        }
+                bindSubscriber(holder, item)
             }
         }
     }
+
+    private fun bindSubscriber(holder: BaseViewHolder, item: MessageSubscribeItem?) {
+        val entity = item?.entity
+        ListItemMessageSubscribeNormalBinding.bind(holder.itemView).apply {
+            textName.text = entity?.name ?: ""
+            // Comparing with true turns a null item or entity into the unsubscribed state.
+            val isSubscribed = entity?.isSubscribed() == true
+            imageSubscribeStatus.setImageResource(
+                    if (isSubscribed) R.mipmap.ic_subscribed else R.mipmap.ic_unsubscribed
+            )
+            // A null entity or null code counts as empty, so rows without a code never show the
+            // divider, whatever row comes next.
+            val hasCode = !TextUtils.isEmpty(entity?.code ?: "")
+            divider.divider.setVisibleOrGone(hasCode && isFollowedBySubscriber(holder.adapterPosition))
+        }
+        // Registered on every bind, so recycled rows keep the status image clickable.
+        holder.addOnClickListener(R.id.imageSubscribeStatus)
+    }
+
+    /**
+     * Takes an adapter position. The end of the list and every other row type count as the end of
+     * a group.
+     */
+    private fun isFollowedBySubscriber(position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition < itemCount && getItemViewType(nextPosition) == TYPE_SUBSCRIBER_ITEM
+    }
 }
